The ads on the game screen are set up once and then left alone. The banner keeps running while the game is in the background and is never released when the screen closes. The interstitial is requested only once, so after the game shows it a single time there is never another one for the rest of the session. The ads should follow the screen's lifecycle: the banner pauses, resumes and is released with the game, and a fresh interstitial is fetched after each one the player closes.

Right now onCreate builds both ads and fires one load request for each. It creates the `interstitialAd`, sets its unit id, calls `loadAd` once with a fresh `AdRequest`, and exposes it through `getInterstitialAd`. The `bannerAd` is created, given its size and unit id, loaded once and added under the game view. After that nothing in the activity touches either ad again. `onPause` only cancels a visible exit dialog. There is no `onResume` or `onDestroy` override.

The interstitial problem follows from how that ad type works. An interstitial object holds one loaded ad, and showing it uses that ad up. Nothing requests another one afterwards. The game, which probably reaches the ad through `getInterstitialAd` by way of the bridge, gets the same object every time. Take a session where the game tries to show an interstitial after stage one and again after stage two. Under the present lines the first attempt works if the single load finished. The second finds an ad that is no longer loaded, and nothing appears. Under the new lines, closing the first ad triggers a new request. By the time stage two ends the object normally holds a loaded ad again, and the second attempt shows it.

For the reload I attach an `AdListener` to the interstitial and request a new ad in `onAdClosed`. That is the moment the previous ad is definitely spent, and it fires on the main thread, where loading is allowed. I considered having the game or the bridge request a reload after it shows the ad. That would put ad bookkeeping into code that otherwise only asks for the ad. It would also repeat the request-building in another class, while this activity already owns the ad's creation. Keeping it here means `getInterstitialAd` still hands out the same non-null object as today, so whatever the game does with it keeps working without change.

I move the request-building into one small private method. The first load in onCreate and every later reload then go through the same call instead of repeating `new AdRequest.Builder().build()` in two places. The comment above the interstitial setup still holds: the ad is created and starts loading before the game exists, so `getInterstitialAd` is non-null once onCreate has run. I leave that comment unchanged.

I deliberately do not retry in `onAdFailedToLoad`. Retrying straight from a failure callback can spin in a tight loop when there is no network. The present code does not retry either, so a failed first load behaves as it does today. A successful close always leads to one new request, which is the gap being closed here.

The banner needs the usual view lifecycle calls. `AdView` has `pause`, `resume` and `destroy` for this. I add `bannerAd.pause()` to `onPause` ahead of `super.onPause()`, so the banner stops refreshing before the libGDX backend pauses the game. A new `onResume` calls `super.onResume()` and then `bannerAd.resume()`. A new `onDestroy` calls `bannerAd.destroy()` and then `super.onDestroy()`, so the view releases its web content before the activity goes away. Both `onResume` and `onDestroy` are protected lifecycle methods that `AndroidApplication` already overrides, so overriding them again and calling super keeps the backend's own handling intact.

I keep the null checks in the same style as the existing `exitDialog` check in `onPause`. If onCreate fails partway, for instance on the unboxing cast its comment warns about, the lifecycle methods can still run with `bannerAd` unset. A plain call would then turn one crash into two. In the normal path the field is always set before any of these run.

`returnToMenu` needs nothing new. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and as its comment says, that finishes this activity when a menu is already in the task. That path runs through `onPause` and `onDestroy`, so the banner is paused and then destroyed there too. The "Yes" choice in the exit dialog most likely ends the activity through its listener, and it reaches `onDestroy` the same way. The dialog behaviour, its texts and the order of the existing calls in `onPause` stay as they are. The dialog cancel still comes after `super.onPause()`, with the banner pause placed before both.

The only new import is `AdListener`, which comes from the same ads package the file already uses for `AdRequest`, `AdSize`, `AdView` and `InterstitialAd`. No caller-visible name changes. `getInterstitialAd` and `returnToMenu`, which the bridge and the dialog listener rely on, keep their signatures and results.

A test should check two things. First, closing a shown interstitial leads to exactly one new load request on the same object returned by `getInterstitialAd`. Second, a failed load does not trigger another request by itself. For the banner, a test should drive the activity through pause, resume and destroy and confirm that the matching `AdView` methods are called once each, in that order. It should also confirm that finishing through `returnToMenu` ends with the banner destroyed.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -63,7 +64,15 @@
 		// returns a non-null ad once onCreate has run.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial is used up, so fetch the next one as
+				// soon as the player dismisses it.
+				loadInterstitialAd();
+			}
+		});
+		loadInterstitialAd();
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -105,6 +114,9 @@
 
 	@Override
 	protected void onPause() {
+		// Stop the banner from refreshing while the game is in the background.
+		if (bannerAd != null)
+			bannerAd.pause();
 		super.onPause();
 		// Cancels a visible exit dialog when the activity pauses; the null check covers an
 		// exitDialog that was never assigned.
@@ -112,8 +124,27 @@
 			exitDialog.cancel();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerAd != null)
+			bannerAd.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's resources before the activity goes away.
+		if (bannerAd != null)
+			bannerAd.destroy();
+		super.onDestroy();
+	}
+
 	public InterstitialAd getInterstitialAd() {
 		return interstitialAd;
+	}
+
+	private void loadInterstitialAd() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void returnToMenu() {
